A taxon tree built from these nodes can be read only one level at a time. To find the node for a given tax id, list every node of a certain rank, or just count what lies below a node, each caller has to write its own walk over getChildren and getTaxonArray. Such walks also see only the first children element, although more than one can exist.

Add searches over the whole subtree below a node: every descendant, a count, the first match by tax id, and all matches by rank. Within one children element, add lookup and removal of a direct taxon by tax id.

Right now each node only exposes its own attributes and a single children element, and that element only exposes its direct taxon elements. Anything that spans the tree has to be assembled by hand from those pieces, and a careless walk will get it wrong. The tree is meant to nest to any depth, so the obvious search is a recursion through getChildren and getTaxonArray. That recursion has two weaknesses that the file itself points out.

The first weakness is that getChildren looks up index 0 only. The comment on addNewChildren says plainly that two calls leave two children elements, and that getChildren then returns only the first. A search built on getChildren silently skips every taxon held in a second or later children element. The store can already see all of them through find_all_element_users, which getTaxonArray uses for taxon elements. So the node itself should collect its children elements the same way, and the search should not rely on the single-element getter.

The second weakness is depth. A recursive walk uses one stack frame per level. Taxonomies are deep, and nothing here limits nesting, so I would rather not let the structure of a document decide whether the Java stack overflows. I walk with an explicit ArrayDeque used as a stack instead. To keep document order, parents before their own children and siblings in their written order, each node's direct taxa are pushed in reverse so that popping returns them first to last.

The walk goes in one private method, collectDescendants, which returns a list. Every public search runs on that list. I considered a separate early-exit walk for the tax id lookup. That would save visiting the rest of the tree after a hit, but it would duplicate the traversal logic, and the lookups are O(n) either way. One walk that is plainly correct is worth more here.

To get a node's direct taxa, a static helper checks whether the node is a ChildTaxonTypeImpl. If it is, it asks that node for all its children elements through a small private method, which takes the monitor, calls check_orphaned and calls find_all_element_users with CHILDREN. The private method can reach get_store on another instance because it is declared in the same class. If the node is some other implementation of the interface, the helper falls back to getChildren. That is the best the interface offers, and nothing breaks for such nodes.

Locking follows the existing accessors. Each public method takes monitor() and calls check_orphaned before it touches the store. The walk then calls getTaxonArray, getTaxId and getRank on nodes of the same document. Those take the same shared monitor again, and that is harmless because Java monitors are reentrant. Holding the monitor across the whole walk also means the result is one consistent picture of the tree, rather than a mix of states if another thread edits it in the middle of the walk.

On the node I add getDescendantArray, sizeOfDescendantArray, findDescendantByTaxId and findDescendantsByRank. The names follow the existing getTaxonArray and sizeOfTaxonArray pattern, so they read naturally next to the generated accessors. The node a method is called on is never part of its own result; only things below it are. getDescendantArray returns a fresh array whose entries are live nodes, just like getTaxonArray, and an empty array rather than null when the node has no children. These methods live on the implementation class. The ChildTaxonType interface is probably produced from the schema and is not something I change in this class, so callers reach the searches through the implementation type.

The tax id lookup compares BigInteger values with equals against getTaxId. A node without a taxId attribute returns null from getTaxId, so it never matches. A null argument returns null straight away instead of matching every node that lacks an id. Returning "the nodes without an id" from a lookup by id would be a surprising meaning. The rank search compares the exact text with String.equals. That keeps the distinction the getRank comment insists on: a missing rank is null and never matches, while an empty rank string is a real value and matches an empty argument. A null rank argument gives an empty array.

Inside ChildrenImpl the new operations act only on the element's own taxa. indexOfTaxId gathers the taxon elements with find_all_element_users, exactly as getTaxonArray does, and returns the first index whose tax id matches, or -1. getTaxonByTaxId turns that index into the node. Unlike getTaxonArray(int), which throws IndexOutOfBoundsException on a miss, it returns null, because not finding an id is a normal outcome for a lookup. removeTaxonByTaxId removes the element at the found index and reports whether it removed anything. As with removeTaxon, every later index drops by one. These three stay at one level on purpose: a children element is a list, and a hidden deep search there would be confused with the node-level searches.

Here is a worked example. Take a node whose single children element holds taxon A, with taxId 9606 and rank "species". A has its own children element holding B, with taxId 63221 and rank "subspecies". Today the only way to reach B from the top node is getChildren().getTaxonArray(0).getChildren().getTaxonArray(0), written out by the caller. With the new lines, getDescendantArray returns [A, B] and sizeOfDescendantArray returns 2. findDescendantByTaxId(63221) returns B, and findDescendantsByRank("species") returns [A]. On the top node's children element, indexOfTaxId(9606) is 0, indexOfTaxId(63221) is -1 because B is not a direct entry there, and getTaxonByTaxId(63221) is null.

A second example covers the duplicate-element case. Call addNewChildren twice on an empty node and add one taxon C to the second element. Today getChildren returns the first, empty element, so a walk built on it reports no descendants. The new walk collects both children elements and returns [C].

Only comments need to change elsewhere. The class header describes what the accessors do and should now mention the subtree searches. The addNewChildren comment should say that, although getChildren returns only the first element, the searches visit the taxa of every children element. The ChildrenImpl description gains a sentence saying that its tax id lookups do not descend. Two imports are needed, ArrayDeque and Deque, both from java.util. No existing method changes its behaviour, result or exception.

A test should pin down several things. Descendants come back in document order for a tree with branching at more than one level. The node the method is called on is excluded. A children element after the first is included. findDescendantByTaxId returns the first match in document order when two nodes share an id, and returns null for a null argument and for an unknown id. An empty rank string is kept apart from a missing rank. indexOfTaxId, getTaxonByTaxId and removeTaxonByTaxId ignore grandchildren, and after a successful remove sizeOfTaxonArray has dropped by one. A chain nested several thousand levels deep should be walked without a stack overflow.

@@ -5,12 +5,16 @@
  * this node type, so the tree can nest to any depth. Every accessor takes the store's shared
  * monitor, confirms the object is still attached to its document, and then finds, adds or removes
  * the named attribute or element in the underlying store. Setters create a missing attribute
- * before writing to it, so callers never need a separate add step.
+ * before writing to it, so callers never need a separate add step. Search methods walk the whole
+ * subtree below a node, including the taxa of every children element, and the Children type can
+ * find or remove one of its own taxa by tax id.
  */
 package uk.ac.ebi.ena.browser.xml.impl;
 
 import java.math.BigInteger;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -80,7 +84,8 @@
 			check_orphaned();
 			ChildTaxonType.Children target = null;
 			// Appends a new, empty children element even when one already exists. After two calls
-			// there are two elements, and getChildren returns only the first.
+			// there are two elements, and getChildren returns only the first, although the
+			// descendant searches still walk the taxa of both.
 			target = (ChildTaxonType.Children)get_store().add_element_user(CHILDREN);
 			return target;
 		}
@@ -91,6 +96,77 @@
 			check_orphaned();
 			// Removes only the element at index 0; any later children elements stay.
 			get_store().remove_element(CHILDREN, 0);
+		}
+	}
+
+	/**
+	 * Returns every descendant below this node in document order, parents before their own
+	 * children. Each entry is a live node of this document; this node itself is not included.
+	 */
+	public ChildTaxonType[] getDescendantArray() {
+		synchronized (monitor()) {
+			check_orphaned();
+			List<ChildTaxonType> descendants = collectDescendants();
+			ChildTaxonType[] result = new ChildTaxonType[descendants.size()];
+			descendants.toArray(result);
+			return result;
+		}
+	}
+
+	public int sizeOfDescendantArray() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return collectDescendants().size();
+		}
+	}
+
+	/**
+	 * Walks the subtree without recursion, so a very deep tree cannot exhaust the call stack.
+	 * Direct taxa are pushed in reverse so that popping visits them in document order.
+	 */
+	private List<ChildTaxonType> collectDescendants() {
+		List<ChildTaxonType> descendants = new ArrayList<ChildTaxonType>();
+		Deque<ChildTaxonType> pending = new ArrayDeque<ChildTaxonType>();
+		pushDirectTaxa(this, pending);
+		while (!pending.isEmpty()) {
+			ChildTaxonType node = pending.pop();
+			descendants.add(node);
+			pushDirectTaxa(node, pending);
+		}
+		return descendants;
+	}
+
+	private static void pushDirectTaxa(final ChildTaxonType node, final Deque<ChildTaxonType> pending) {
+		List<ChildTaxonType> taxa = directTaxaOf(node);
+		for (int i = taxa.size() - 1; i >= 0; i--) {
+			pending.push(taxa.get(i));
+		}
+	}
+
+	/**
+	 * Gathers the taxa of every children element of the node, not only the first one that
+	 * getChildren returns.
+	 */
+	private static List<ChildTaxonType> directTaxaOf(final ChildTaxonType node) {
+		List<ChildTaxonType.Children> containers = new ArrayList<ChildTaxonType.Children>();
+		if (node instanceof ChildTaxonTypeImpl) {
+			((ChildTaxonTypeImpl) node).collectChildrenElements(containers);
+		} else if (node.getChildren() != null) {
+			containers.add(node.getChildren());
+		}
+		List<ChildTaxonType> taxa = new ArrayList<ChildTaxonType>();
+		for (ChildTaxonType.Children children : containers) {
+			for (ChildTaxonType taxon : children.getTaxonArray()) {
+				taxa.add(taxon);
+			}
+		}
+		return taxa;
+	}
+
+	private void collectChildrenElements(final List<ChildTaxonType.Children> target) {
+		synchronized (monitor()) {
+			check_orphaned();
+			get_store().find_all_element_users(CHILDREN, target);
 		}
 	}
 
@@ -272,6 +348,26 @@
 			}
 			
 			target.set(taxId);
+		}
+	}
+
+	/**
+	 * Returns the first descendant, in document order, whose tax id equals the given one, or null
+	 * when none matches. Ids are compared as numbers; a node without a tax id never matches, and a
+	 * null argument finds nothing.
+	 */
+	public ChildTaxonType findDescendantByTaxId(final BigInteger taxId) {
+		if (taxId == null) {
+			return null;
+		}
+		synchronized (monitor()) {
+			check_orphaned();
+			for (ChildTaxonType node : collectDescendants()) {
+				if (taxId.equals(node.getTaxId())) {
+					return node;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -336,10 +432,32 @@
 			this.get_store().remove_attribute(RANK);
 		}
 	}
+
+	/**
+	 * Returns every descendant, in document order, whose rank equals the given text exactly. A
+	 * node without a rank never matches, and a null rank gives an empty array.
+	 */
+	public ChildTaxonType[] findDescendantsByRank(final String rank) {
+		synchronized (this.monitor()) {
+			this.check_orphaned();
+			List<ChildTaxonType> matches = new ArrayList<ChildTaxonType>();
+			if (rank != null) {
+				for (ChildTaxonType node : this.collectDescendants()) {
+					if (rank.equals(node.getRank())) {
+						matches.add(node);
+					}
+				}
+			}
+			ChildTaxonType[] result = new ChildTaxonType[matches.size()];
+			matches.toArray(result);
+			return result;
+		}
+	}
 	
 	/**
 	 * Wraps the children element. Its taxon elements are kept in document order, and indexes into
-	 * them shift whenever elements are inserted or removed.
+	 * them shift whenever elements are inserted or removed. Lookups by tax id here search only this
+	 * element's own taxa and do not descend further.
 	 */
 	public static class ChildrenImpl extends XmlComplexContentImpl implements ChildTaxonType.Children
 	{
@@ -388,6 +506,35 @@
 			}
 		}
 		
+		/**
+		 * Returns the index of the first direct taxon whose tax id equals the given one, or -1
+		 * when none matches or the id is null.
+		 */
+		public int indexOfTaxId(final BigInteger taxId) {
+			synchronized (monitor()) {
+				check_orphaned();
+				if (taxId == null) {
+					return -1;
+				}
+				List<ChildTaxonType> targetList = new ArrayList<ChildTaxonType>();
+				get_store().find_all_element_users(TAXON, targetList);
+				for (int i = 0; i < targetList.size(); i++) {
+					if (taxId.equals(targetList.get(i).getTaxId())) {
+						return i;
+					}
+				}
+				return -1;
+			}
+		}
+		
+		public ChildTaxonType getTaxonByTaxId(final BigInteger taxId) {
+			synchronized (monitor()) {
+				int i = indexOfTaxId(taxId);
+				// Unlike getTaxonArray(int), a miss gives null rather than an exception.
+				return i < 0 ? null : (ChildTaxonType) get_store().find_element_user(TAXON, i);
+			}
+		}
+		
 		public void setTaxonArray(final ChildTaxonType[] taxonArray) {
 			synchronized (monitor()) {
 				check_orphaned();
@@ -442,6 +589,21 @@
 				get_store().remove_element(TAXON, i);
 			}
 		}
+		
+		/**
+		 * Removes the first direct taxon with the given tax id and reports whether one was found.
+		 * Later elements shift down by one, as with removeTaxon.
+		 */
+		public boolean removeTaxonByTaxId(final BigInteger taxId) {
+			synchronized (monitor()) {
+				int i = indexOfTaxId(taxId);
+				if (i < 0) {
+					return false;
+				}
+				get_store().remove_element(TAXON, i);
+				return true;
+			}
+		}
 	}
 	
 }
